Make failed router calls from JS fail in a controlled and diagnosable way. Today a missing url or malformed params string throws straight out of the native method. An exception from the routing work posted to the main thread is not caught either, and the one failure that is logged prints no usable stack trace.

A bad request or failed dispatch, sync or async, should be logged with a readable stack trace and reported to event tracking with the url, but without the params content. Nothing should be thrown at the caller, and routerSync should return null for a rejected request. Valid requests must behave as before.

routerInner has a catch block that looks as if it covers the whole call, but it covers less than it seems. The url cast and the params parsing run before the try begins, and the comment above the cast says openly that failures there reach the caller uncaught. The async branch only hands the action to the main handler inside the try. By the time the action runs, routerInner has returned, so an exception from the action surfaces on the main thread with nobody to catch it. In practice, the catch protects the sync path and the act of posting, and little else.

The log line in that catch is also weaker than it looks. It interpolates e.stackTrace, which is an array, so the text after the arrow is something like an array type name and a hash code. The exception message is there, but the place it came from is lost. stackTraceToString from the Kotlin standard library gives the full trace, including causes, and needs no import.

I want one private helper, reportFailure, that every failure goes through. It takes a short reason, the url if it is known, and the exception. It writes the log line and then calls trackException under XRouterExecError. The log keeps the exception message and the whole trace. The tracking event gets only the reason, the url and the exception class name. That restriction is deliberate, because a JSON parsing exception often quotes the text it failed on, and the params content has no place in a tracking event.

For input, I read the url in its own try, with requireNotNull in place of the cast, so a missing value fails with the message "url is missing". The params parsing gets a second try, separate from the first so that its report can include the url already read. Both catch blocks report and return, so a malformed request never gets as far as choosing an activity. Catching Exception rather than only JSONException matters here, because getString probably throws a different type when JS passes an object or a number where a string belongs.

For the async path, the catch has to sit inside the block that runs on the main thread, so I wrap action.run() in a try within the posted lambda. The sync path can stay as it is, since action.run() there already executes inside the outer try. I could move the whole body of routerInner into one large try, but that would still miss the posted work. I also considered invoking the JS callback with an error, but that would invent a callback shape that the JS side probably does not expect, so a failed async request leaves its callbacks uncalled by this code.

Take a map with no url passed to router. At present getString returns null, the cast throws a NullPointerException, and that leaves the method. With the new code, the log says "xrouter null 调用异常: invalid url, url is missing" followed by the trace, the tracking message is "invalid url:null, java.lang.IllegalArgumentException", and the call returns normally. Now take a valid url with params set to "abc". Today JSONObject("abc") throws a JSONException out of the method. Afterwards it is reported as "invalid params" with that url, and nothing is dispatched.

The visible change for JS is in routerSync: a malformed request used to throw, and now it gives null, because the callback never runs and resultSync stays null. I think that is the right trade, since a sync call whose action throws before calling back already ends the same way. The comment on resultSync should mention this case. Requests that are valid today keep their results: absent, empty or "null" params still give an empty JSONObject, and an empty url string is still accepted.

Tests should pin down that router and routerSync do not throw for a missing url or for params of "abc", that routerSync returns null in both cases, and that no dispatch happens. Another case should make the posted action throw, run the main looper, and check that the exception is reported rather than propagated. It is also worth asserting that the tracking message does not contain the params text.

@@ -59,23 +59,42 @@
         ReactTestLogger.logRNTest(true) { "XRouterTurboModule onDestroy-$this" }
     }
 
+    /**
+     * Logs a failed call with its stack trace and tracks it. The tracked text leaves out the
+     * exception message, because a JSON error can quote the params.
+     */
+    private fun reportFailure(reason: String, url: String?, e: Exception) {
+        LogHelper.logError("xrouter $url 调用异常: $reason, ${e.message} ==> ${e.stackTraceToString()}")
+        EventTracker.getInstance().trackException("XRouterExecError",
+            "$reason:$url, ${e.javaClass.name}")
+    }
+
     private fun routerInner(
         passObj: ReadableMap,
         callback: Callback?,
         extraCallback: Callback?,
         isSync: Boolean = false
     ) {
-        // The cast needs a non-null url. This line and the params parsing below sit outside the
-        // try, so failures here reach the caller uncaught.
-        val url = passObj.getString("url") as String
+        // A request with a bad url or bad params is reported here and never dispatched.
+        val url = try {
+            requireNotNull(passObj.getString("url")) { "url is missing" }
+        } catch (e: Exception) {
+            reportFailure("invalid url", null, e)
+            return
+        }
         var jsonObject = JSONObject()
-        if (passObj.hasKey("params")) {
-            val params = passObj.getString("params") ?: "{}"
-            // A missing, empty or literal "null" params string leaves an empty JSONObject; for
-            // example, "null" gives {}.
-            if (params.isNotEmpty() && params != "null") {
-                jsonObject = JSONObject(params)
+        try {
+            if (passObj.hasKey("params")) {
+                val params = passObj.getString("params") ?: "{}"
+                // A missing, empty or literal "null" params string leaves an empty JSONObject; for
+                // example, "null" gives {}.
+                if (params.isNotEmpty() && params != "null") {
+                    jsonObject = JSONObject(params)
+                }
             }
+        } catch (e: Exception) {
+            reportFailure("invalid params", url, e)
+            return
         }
         try {
             // Uses the React context's activity first and falls back to the app-wide current
@@ -104,10 +123,17 @@
             if (isSync) {
                 action.run()
             } else {
-                ThreadUtils.getMainHandler().post(action)
+                // The outer catch is gone by the time this runs, so it needs its own.
+                ThreadUtils.getMainHandler().post {
+                    try {
+                        action.run()
+                    } catch (e: Exception) {
+                        reportFailure("dispatch failed", url, e)
+                    }
+                }
             }
         } catch (e: Exception) {
-            LogHelper.logError("xrouter $url 调用异常: ${e.message} ==> ${e.stackTrace}")
+            reportFailure("dispatch failed", url, e)
         }
     }
 
@@ -133,6 +159,7 @@
         )
         // Holds the args array passed to the callback. This works only if the handler calls back
         // during dispatch; a later call leaves it null, and routerSync then returns null.
+        // A request rejected for its url or params leaves it null as well.
         var resultSync: Any? = null
         routerInner(
             passObj,
